The two server reachability checks in OtherFunction need reworking. isNetworkAvailable is still built on the Apache HTTP client, which the Android SDK dropped in API 23. That check also only shuts its client down after a successful request, so a timeout or refused connection leaves the connection manager open. isConnectedToServer never releases the connection it opens at all.

Both checks should run on the platform's own HTTP stack and release what they open on every path. They must keep their current answers, timeouts and log messages. A URL that cannot be used should simply report the server as unavailable.

The class is a bag of static helpers. Two of them deal with the network. isNetworkAvailable builds an HttpGet, sets connect and socket timeouts of 300 ms on a BasicHttpParams, and creates a DefaultHttpClient. It logs "Checking network connection..." through MessageLog.MessageError and then executes the request. It returns true on any response at all and returns false on ClientProtocolException or IOException, after logging "Connection unavailable". isConnectedToServer opens a plain URLConnection with a 5 second connect timeout, calls connect, and returns true if that works. Any exception goes to MessageLog.CatchMessage and the method returns false.

The first problem is the dependency. DefaultHttpClient, HttpGet, BasicHttpParams and HttpConnectionParams belong to the Apache client that Android stopped shipping in the SDK with API 23. The build probably keeps it alive through the legacy library declaration. That is a dead end, and it is the only reason these imports exist in the file. isConnectedToServer already shows the way with java.net.URL and URLConnection. Using HttpURLConnection for the quick probe keeps the file on one stack.

The second problem is cleanup. In isNetworkAvailable, httpClient.getConnectionManager().shutdown() sits directly after httpClient.execute(request) inside the try. When execute throws, which is exactly the timeout and unreachable-host case this method exists to detect, the shutdown is skipped. The client and its connection manager are then left to the garbage collector. LoginActivity and ListReservationActivity call this check, and the main thread probably runs it repeatedly, so the failed probes leak. isConnectedToServer is worse: it never releases its connection on any path.

I want one private helper that does the quick GET. It takes the URL and a timeout. It opens the connection through new URL(strUrl).openConnection() and refuses anything that is not an HttpURLConnection by throwing IOException. It sets the method to GET, sets the same timeout for connect and read, and turns caches off. It then calls getResponseCode and returns the status. All of that sits inside a try whose finally releases the connection, so there is no path where the socket stays open. isNetworkAvailable keeps its shape: the empty check, the "Checking network connection..." log, the call, then either "Connection OK" and true, or the catch, "Connection unavailable" and false.

getResponseCode matches the current contract well. It sends the request and reads the status line and headers. It does not throw for 4xx or 5xx, so "any response, whatever its status code" still holds. A 404 or 500 counts as reachable, just as the Apache execute returned a response object for those. The one odd result is -1, which HttpURLConnection gives when the reply is not valid HTTP. The Apache client would have thrown a protocol exception there and ended in false, so I turn -1 into an IOException to keep the answer the same.

Release gets its own small helper that takes a URLConnection and calls disconnect when it is an HttpURLConnection. A null check comes free because instanceof is false for null. isConnectedToServer needs that generality, because it accepts any scheme URL understands today and I do not want to narrow it. Other connection types have no general release call, and after a bare connect there is no stream of ours to close, so they are left alone. HttpsURLConnection extends HttpURLConnection, so https addresses are covered by both helpers.

For isConnectedToServer I only hoist the connection variable out of the try and add a finally that calls the release helper. The 5 second connect timeout, the lack of any read, the CatchMessage path and the boolean result all stay. Its javadoc gains a sentence about the release. The magic numbers 300 and 5 * 1000 become two private constants so that each timeout is named once, with the same values.

I considered keeping the Apache client and just moving shutdown into a finally. That fixes the leak but keeps a removed API and two different client stacks in one file for the same job. I also considered making isNetworkAvailable call isConnectedToServer with a shorter timeout. That changes its meaning: connect alone does not prove the server answers HTTP, and the current method waits for a response within a read timeout. Keeping a real GET with a read timeout keeps the answer the same.

There is one behaviour change a caller can notice, and it is deliberate. HttpGet(String) builds a URI and throws IllegalArgumentException for text that is not a valid URI. The old catch clauses only cover ClientProtocolException and IOException, so that unchecked exception escapes to the activity. With the new code, a URL that new URL rejects throws MalformedURLException, which is an IOException, and ends in false. A non-HTTP scheme such as ftp or jar now also gives false instead of an error from the client. Because the check log now runs before the URL is parsed, these cases log "Checking network connection..." and then "Connection unavailable".

Take an example. strUrl is "http://10.0.0.5/api" and the server answers 404 within 300 ms. Under the present lines execute returns, shutdown runs, "Connection OK" is logged and the result is true. Under the new lines getResponseCode returns 404, the connection is disconnected, "Connection OK" is logged and the result is still true. If the same host does not answer in 300 ms, the old code throws from execute, skips the shutdown, logs the failure and returns false. The new code throws SocketTimeoutException out of the helper after its finally has disconnected, then logs the failure and returns false.

Now take "192.168.1.10/app" with no scheme. The new code reaches new URL, which throws MalformedURLException for the missing protocol. The method logs both messages and returns false; nothing goes onto the network. The empty string still returns false at the length check before anything is logged. A null strUrl still fails on strUrl.length() exactly as now, which I leave alone because current callers pass a stored clinic address.

The thread caveat in the class header still holds. The GET runs on the calling thread, so callers on the main thread still depend on strictMode. The header sentence about probing a server gets rewritten to say that both checks release their connection on every path and use the platform HTTP stack. The 300 ms comment moves from the old parameter block to the helper, where the timeouts are now set. The IOException comment in isNetworkAvailable is widened to mention an unusable URL.

The imports shrink to java.net plus the existing ones. The five org.apache.http imports go, including ClientProtocolException, whose catch clause disappears because nothing raises it any more. java.net.HttpURLConnection is added. URL and URLConnection are already imported, and IOException is still needed.

A test should pin down a few cases against a local server. A 200 and a 500 must both give true. A server that accepts the connection but never writes must give false once the read limit passes. A closed port must give false. An address without a scheme and an ftp address must give false without throwing, and an empty string must give false without any log. For isConnectedToServer, a reachable and an unreachable address must keep giving true and false. A test should also confirm that the HTTP connection is disconnected after both outcomes, which a connection counter on the test server can show.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent static Android helpers that share no state. They relax the thread policy,
  * pick a patient icon from sex and age, check which activity is on top, parse HTML across API
- * levels, and probe a server in two ways. Both reachability checks return false on a failed
- * request and report through MessageLog. isNetworkAvailable runs its request on the calling
+ * levels, and probe a server in two ways over the platform's HttpURLConnection. Both reachability
+ * checks return false on a failed request, report through MessageLog and release the HTTP
+ * connection they open on every path. isNetworkAvailable runs its request on the calling
  * thread, so from the main thread it depends on strictMode having been called first.
  */
 package com.ixsalin.clinisys.planningbloc.helper;
@@ -19,17 +20,18 @@
 import com.ixsalin.clinisys.planningbloc.R;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-
 public class OtherFunction {
+
+    /** Time in milliseconds that isNetworkAvailable allows both for connecting and for reading. */
+    private static final int QUICK_PROBE_TIMEOUT_MS = 300;
+
+    /** Time in milliseconds that isConnectedToServer allows for connecting. */
+    private static final int SERVER_CONNECT_TIMEOUT_MS = 5 * 1000;
 
     /**
      * Replaces the calling thread's policy with one that permits everything, so disk and network
@@ -131,7 +133,9 @@
 
     /**
      * Reports the server as reachable when a GET to strUrl gets any response, whatever its status
-     * code. An empty URL returns false without any request.
+     * code. An empty URL returns false without any request. A malformed URL, a scheme other than
+     * http or https, or a reply without a valid status line is reported as unavailable. The
+     * connection is released before returning, whatever the outcome.
      */
     public static Boolean isNetworkAvailable(Context context, String strUrl) {
         Boolean bResult = false;
@@ -139,25 +143,14 @@
             return bResult;
         }
         try {
-            HttpGet request = new HttpGet(strUrl);
-            BasicHttpParams httpParams = new BasicHttpParams();
-            // A 300 ms limit applies to both connecting and reading, so a slow server is reported
-            // as unavailable.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 300);
-            HttpConnectionParams.setSoTimeout(httpParams, 300);
-
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             // A fresh Exception's stack trace passes the current call site to MessageLog.
             StackTraceElement[] stack = new Exception().getStackTrace();
             MessageLog.MessageError(stack, "Checking network connection...");
-            // A timeout or unreachable host throws IOException here, which skips the success path
-            // and falls through to the failure log below.
-            httpClient.execute(request);
-            httpClient.getConnectionManager().shutdown();
+            // A timeout, an unreachable host or an unusable URL throws IOException here, which
+            // skips the success path and falls through to the failure log below.
+            requestStatus(strUrl, QUICK_PROBE_TIMEOUT_MS);
             MessageLog.MessageInfo(new Exception().getStackTrace(), "Connection OK");
             return true;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -169,17 +162,19 @@
     /**
      * Alternate reachability check that opens a URLConnection with a 5 second connect timeout and
      * returns true as soon as connect succeeds, without reading any data. Any exception, including
-     * a malformed URL, is passed to MessageLog.CatchMessage and yields false.
+     * a malformed URL, is passed to MessageLog.CatchMessage and yields false. An HTTP connection
+     * is released again before returning, whatever the outcome.
      */
     public static boolean isConnectedToServer(String strUrl) {
         boolean bResult = false;
+        URLConnection connection = null;
         try {
             // Create a URL for the desired page
             URL url = new URL(strUrl);
 
-            URLConnection connection = url.openConnection();
-
-            connection.setConnectTimeout(5 * 1000);
+            connection = url.openConnection();
+
+            connection.setConnectTimeout(SERVER_CONNECT_TIMEOUT_MS);
             connection.connect();
 
             bResult = true;
@@ -187,9 +182,51 @@
             StackTraceElement[] stack = new Exception().getStackTrace();
 
             MessageLog.CatchMessage(stack, e);
+        } finally {
+            releaseConnection(connection);
         }
 
         return bResult;
 
     }
+
+    /**
+     * Sends a GET to strUrl, waiting at most timeoutMs for the connection and again for the
+     * status line, and returns the status code whatever it is. The connection is released before
+     * returning or throwing. A malformed URL, a scheme other than http or https, a timeout, an
+     * unreachable host or a reply with no valid status line all throw IOException.
+     */
+    private static int requestStatus(String strUrl, int timeoutMs) throws IOException {
+        URLConnection connection = new URL(strUrl).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + strUrl);
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        try {
+            httpConnection.setRequestMethod("GET");
+            // The same limit applies to connecting and to reading, so a slow server is reported
+            // as unavailable.
+            httpConnection.setConnectTimeout(timeoutMs);
+            httpConnection.setReadTimeout(timeoutMs);
+            httpConnection.setUseCaches(false);
+            // getResponseCode sends the request and reads only the status line and headers.
+            int status = httpConnection.getResponseCode();
+            if (status == -1) {
+                throw new IOException("No valid HTTP status from " + strUrl);
+            }
+            return status;
+        } finally {
+            releaseConnection(httpConnection);
+        }
+    }
+
+    /**
+     * Closes the socket behind an HTTP connection. Other kinds of URLConnection offer no general
+     * release call and are left as they are; null is ignored.
+     */
+    private static void releaseConnection(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
 }
